The service evaluation screen sends whatever is in the form. A comment with no stars, or with half a star (which truncates to 0), and with neither text nor a tag goes to the server as it stands. Taps during a save are not ignored. When the screen is opened from the evaluation list only to show an existing comment, the form stays editable and the submit button stays visible until that comment loads. A tap in that window sends a comment with no order.

New comments should need at least one star and either a text or a tag. Double taps should not send twice. A screen opened without an order should be read-only from the start.

Today the submit click listener does everything inline. It sets `saving`, shows the progress dialog and calls `commentPresenter.saveComment` with `getIntent().getStringExtra("orderUuid")`. It passes the rating cast to int, the trimmed text and the selected tag values joined by commas. Nothing is checked first. The form is only ever locked in `showComment`, which sets the stars to indicator mode, disables the text field and hides the submit button once a comment has arrived, whether it was loaded or just saved.

That leads to three concrete problems. First, the score. With no stars touched the rating is 0, and `(int) ratingBar.getRating()` sends 0. With half a star the cast also gives 0, even though the user can see something selected. An empty content string and an empty tag string go along with it. So the server receives a comment that says nothing: score 0, content "", tags "".

Second, `saving` is set on every click, but nothing reads it before sending. A second tap before the dialog covers the screen, or before the presenter answers, sends the same comment again. The flag only steers the toast and the events in `showComment`.

Third, the screen has two uses. The evaluation list opens it with only "appUuid" to show a comment already made. The store order list opens it with only "orderUuid" to make a new one. In the first case the form is fully editable and the submit button is visible until `loadComment` answers. If that load fails, `showCommentError` toasts and the form stays open for good. A tap there calls `saveComment(null, ...)`, which means a comment on no order.

I want one coherent submission flow that fixes all three. I will read "orderUuid" once in `initView` into a field. If it is empty, the screen has nothing to comment on, so I lock the form right away and do not attach the click listener at all. Otherwise the listener calls a new private `submit()`.

`submit()` returns at once when `saving` is set. It then computes the int score, the trimmed content and the joined tag values, exactly as the current call does, so a valid comment is sent with the same arguments as before. If the score is below 1 it shows a toast. If both the content and the joined tag string are empty it puts an error on the text field and focuses it. Only after both checks pass does it set `saving`, show the dialog and call `saveComment` with the stored order.

The check uses the int score rather than the float on purpose. That score is what the server gets, so half a star is refused just like no stars. For the "text or tag" rule I test the joined string, because that is also exactly what is sent. An edge case follows from this: a selected tag whose value is an empty string would not count. I accept that, since it sends nothing different from no tag at all.

For the locked state I pull the three locking steps out of `showComment` into a private `lockForm()`. Those steps are the indicator stars, the disabled text field and the hidden button. It also clears any leftover error on the text field, so a disabled field never carries a red marker.

`showComment` now sets the rating, the text and the selected tag uuids, then calls `lockForm()`. The toast and the two list-change events after a save stay exactly as they are. So does the store line with the store name and time.

One ordering change is worth checking. In view mode the stars are already an indicator when `setRating` runs. A programmatic `setRating` on an indicator bar is normal for the platform bar, and probably for `RatingBarView` too. Still, that is the one assumption I would confirm on a device.

I considered the other shape the code suggests: keep the inline listener and sprinkle the checks into `onClick`. With the lock also needed from `initView`, having the locking steps in two places would invite them to drift. I also considered keying the early lock on "appUuid" being present, the same way `loadData` decides to load. I chose the absence of "orderUuid" instead, because that is the condition that makes sending wrong. It also covers a launch with neither extra, which otherwise would show an open form that can only send to no order. For the two real callers both keys give the same result.

I chose the error marker on the text field over a toast for the empty case because it points at where the fix goes. `setError` is reset by the platform as soon as the user types. Picking a tag does not clear it, which is a small cosmetic gap. The next valid submit goes through regardless. For the score a toast is the only option, since the bar has no error slot.

The comments need mending to match. The header comment, which says submit simply sets saving and saves, now mentions the checks, the ignored taps and the read-only start without an order. The class Javadoc gets the same rules. The `saving` field comment now says it is set when a checked comment is sent and that it blocks a second tap. The inline comment about truncation and tag joining moves into `submit()`. The `loadData` comment now ties the open form to the order found in `initView`.

Two examples make the difference concrete. From the order list, with half a star and nothing else, the current code sends score 0, content "" and tags "" on that order. The new code shows a toast and sends nothing. With four and a half stars and the text " 很好 ", both versions send score 4 and content "很好". From the evaluation list before the load returns, the current code shows a live submit button that would send on a null order. The new code shows a locked form with no button, and a failed load leaves it locked.

A test should pin down several cases. Rating 0 and rating 0.5 both refuse with a toast and never call `saveComment`. Rating 1 with empty text and no tags refuses with the field error. Rating 1 with only a tag, or only text, is sent. A second `submit()` while `saving` is true sends nothing, and after `showCommentError` a new tap sends again. Launching with only "appUuid" gives a hidden button and a disabled field before any load result.

@@ -1,9 +1,11 @@
 /*
  * Shows a service comment, or takes a new one, through its own CommentPresenter; the base
- * presenter is null. loadData loads the tag list, and loads the existing comment when "appUuid" is
- * given. Submit sets saving, shows the dialog, and saves on "orderUuid". showComment handles both
- * a loaded comment and a saved one. After a save it toasts and posts two list-change events.
- * Either way it fills the form and makes it read-only. showCommentError clears saving.
+ * presenter is null. Without "orderUuid" the form is read-only from the start. loadData loads the
+ * tag list, and loads the existing comment when "appUuid" is given. Submit checks the score and
+ * that there is a text or a tag, ignores taps while a save runs, then sets saving, shows the
+ * dialog, and saves on "orderUuid". showComment handles both a loaded comment and a saved one.
+ * After a save it toasts and posts two list-change events. Either way it fills the form and makes
+ * it read-only. showCommentError clears saving.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
@@ -33,8 +35,8 @@
 
 /**
  * 服务评价: the service comment "appUuid" as it was made (score, text, the tags picked), or a new
- * one on the used store order "orderUuid": a score, tags and a text. A comment made is then shown
- * as made.
+ * one on the used store order "orderUuid": a score of at least one star, and tags or a text. A
+ * comment made is then shown as made. Opened without an order, the screen only ever shows.
  */
 public class ServiceEvaluationActivity extends BaseActivity implements CommentView {
 
@@ -46,8 +48,13 @@
     private RatingBarView ratingBar;
     private EditText contentText;
     /**
-     * Set on submit and cleared on error. It tells showComment whether the comment came back from
-     * a save rather than a load.
+     * The order a new comment is made on, read once in initView. Empty when the screen only shows
+     * an existing comment.
+     */
+    private String orderUuid;
+    /**
+     * Set when a checked comment is sent and cleared on error. It tells showComment whether the
+     * comment came back from a save rather than a load, and keeps a second tap from sending again.
      */
     private boolean saving;
 
@@ -72,24 +79,27 @@
         tags.setLayoutManager(new GridLayoutManager(this, 3));
         tagAdapter = new ServiceEvaluationAdapter(this, false);
         tags.setAdapter(tagAdapter);
-        findViewById(R.id.btn_service_evaluation_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saving = true;
-                showProgressDialog();
-                // The rating is truncated to int, so 4.5 sends 4. The selected tags' values are
-                // joined by commas, e.g. "a,b", and no selection sends "".
-                commentPresenter.saveComment(getIntent().getStringExtra("orderUuid"), (int) ratingBar.getRating(),
-                        contentText.getText().toString().trim(), TextUtils.join(",", tagAdapter.getSelectedTags().values()));
-            }
-        });
+        orderUuid = getIntent().getStringExtra("orderUuid");
+        if (TextUtils.isEmpty(orderUuid)) {
+            // Without an order there is nothing to comment on, so the form is locked before the
+            // existing comment arrives; a tap could otherwise send a comment on no order.
+            lockForm();
+        } else {
+            findViewById(R.id.btn_service_evaluation_submit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
     }
 
     @Override
     public void loadData() {
         commentPresenter.loadTags();
         String appUuid = getIntent().getStringExtra("appUuid");
-        // Without "appUuid" no comment is loaded, and the form stays open for a new one.
+        // Without "appUuid" no comment is loaded; the form stays open for a new one when initView
+        // found an "orderUuid".
         if (!TextUtils.isEmpty(appUuid)) {
             commentPresenter.loadComment(appUuid);
         }
@@ -110,14 +120,11 @@
             EventBus.getDefault().post(new EventMessage("evaluationlistchange"));
         }
         ((TextView) findViewById(R.id.tv_service_evaluation_store)).setText(commentModel.getStoreName() + "  " + commentModel.getAppTime());
-        // The remaining steps show the comment as made and lock it: the stars become an indicator,
-        // the text is disabled, the saved tags are marked and the submit button is hidden.
+        // The remaining steps show the comment as made, mark the saved tags and lock the form.
         ratingBar.setRating(commentModel.getAppScore());
-        ratingBar.setIsIndicator(true);
         contentText.setText(commentModel.getAppContent());
-        contentText.setEnabled(false);
         tagAdapter.setSelectedUuids(Arrays.asList(commentModel.getTagUuids()));
-        findViewById(R.id.btn_service_evaluation_submit).setVisibility(View.GONE);
+        lockForm();
     }
 
     @Override
@@ -126,6 +133,45 @@
         ToastUtil.showToast(this, error);
     }
 
+    /**
+     * Checks the new comment and sends it. Taps while a save runs are ignored. A score under one
+     * star is refused with a toast, and a comment with neither a text nor a tag is refused with an
+     * error on the text field; nothing is sent in either case.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        // The rating is truncated to int, so 4.5 sends 4 and half a star counts as no score.
+        int score = (int) ratingBar.getRating();
+        String content = contentText.getText().toString().trim();
+        // The selected tags' values are joined by commas, e.g. "a,b", and no selection gives "".
+        String tagValues = TextUtils.join(",", tagAdapter.getSelectedTags().values());
+        if (score < 1) {
+            ToastUtil.showToast(this, "请为本次服务打分");
+            return;
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(tagValues)) {
+            contentText.setError("请选择标签或填写评价内容");
+            contentText.requestFocus();
+            return;
+        }
+        saving = true;
+        showProgressDialog();
+        commentPresenter.saveComment(orderUuid, score, content, tagValues);
+    }
+
+    /**
+     * Makes the form read-only: the stars become an indicator, the text is disabled and the submit
+     * button is hidden. Used both for a screen without an order and once a comment is shown.
+     */
+    private void lockForm() {
+        ratingBar.setIsIndicator(true);
+        contentText.setError(null);
+        contentText.setEnabled(false);
+        findViewById(R.id.btn_service_evaluation_submit).setVisibility(View.GONE);
+    }
+
     @Override
     public void hideCommentLoading() {
         dismissProgressDialog();
